The bonus button repeats itself when it decides how to look. The plain bonus icon is named twice in the icon choice, and the disabled and enabled states each carry their own copy of the fade, the elevation change and the API level check. A later tweak can easily reach only one copy. State each rule once, with the same icons and animation targets as today.

There are two places where this view chooses its look, and both branch more than they need to. `getBonusDrawable` first tests `bonus.isDefault()` and answers `R.drawable.ic_bonus`, then opens a nested `when` on `bonus.bonusType()` whose `else` answers `R.drawable.ic_bonus` again. `setEnabled` has two branches that do the same work: animate alpha, check `SDK_INT` against `LOLLIPOP`, then animate `translationZ`. Only the target values differ. If someone changes the plain icon or the version check, they have to remember the second copy, and the comment about API 21 sits in only one of the branches.

For the icon I turn the default case into a null type and let a single `when` decide. A null subject matches none of the three `BonusType` constants, so it falls to `else`, which becomes the only mention of the plain icon. I considered `bonus.bonusType().takeUnless { bonus.isDefault() }`, but that would ask a default bonus for its type, which the present code never does. I don't know from here whether that call is always harmless, so the `if` with null keeps the order of the calls as it is. Listing `isDefault()` as a branch of a subjectless `when` would still name the icon twice.

For `setEnabled` I move the condition from around the statements into their arguments. `animate()` returns the view's own `ViewPropertyAnimator`, and `alpha` returns that same animator, so keeping it in a local and calling `translationZ` on it is equivalent to calling `animate()` again. The version check then appears once, with its comment directly above it. A separate helper taking an alpha and an elevation would also remove the duplication, but it would have one caller and would need the elevation converted before the version check, so it gains nothing here.

Take a default bonus whose type happens to be `BonusType.FREE_BET`. Today the outer `if` gives `ic_bonus`; with the new lines the type becomes null and `else` gives `ic_bonus` too. A non-default bonus of type `RETURN_HALF` gives `ic_bonus_x_2` both ways. Calling `setEnabled(false)` on API 21 or later animates alpha to 0.5 and `translationZ` to -4 dp in pixels, before and after. On API 19 only the alpha moves. `AndroidUtils.dpToPx` is still called only when the view is being disabled on a device that has `translationZ`.

No signature changes, so callers need no attention, and the exception for a missing drawable sits below the icon choice and is untouched. A test should pin the default bonus with a special type, since that is the one case where the null step matters, along with each of the three named types and one other type that lands on the plain icon. For `setEnabled`, it should check that disabling and then enabling again ends at alpha 1 and `translationZ` 0 once the animation finishes.

@@ -46,16 +46,13 @@
     }
 
     fun getBonusDrawable(bonus: Bonus): Drawable {
-        // A default bonus always gets the plain icon, whatever its type.
-        val drawId = if (bonus.isDefault()) {
-            R.drawable.ic_bonus
-        } else {
-            when (bonus.bonusType()) {
-                BonusType.DOUBLE_BONUS -> R.drawable.ic_bonus_x2
-                BonusType.RETURN_HALF -> R.drawable.ic_bonus_x_2
-                BonusType.FREE_BET -> R.drawable.ic_bonus_free_game
-                else -> R.drawable.ic_bonus
-            }
+        // A default bonus always gets the plain icon, so it counts here as having no type.
+        val type = if (bonus.isDefault()) null else bonus.bonusType()
+        val drawId = when (type) {
+            BonusType.DOUBLE_BONUS -> R.drawable.ic_bonus_x2
+            BonusType.RETURN_HALF -> R.drawable.ic_bonus_x_2
+            BonusType.FREE_BET -> R.drawable.ic_bonus_free_game
+            else -> R.drawable.ic_bonus
         }
 
         // A missing resource throws here instead of returning null.
@@ -71,17 +68,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (enabled) {
-            animate().alpha(1.0f)
-            // translationZ exists only from API 21, so older devices get only the alpha change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animate().translationZ(0f)
-            }
-        } else {
-            animate().alpha(0.5f)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animate().translationZ(AndroidUtils.dpToPx(context, -4f))
-            }
+        val animator = animate().alpha(if (enabled) 1.0f else 0.5f)
+        // translationZ exists only from API 21, so older devices get only the alpha change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator.translationZ(if (enabled) 0f else AndroidUtils.dpToPx(context, -4f))
         }
     }
 }
